The `bind` method of the main screen binding checks its two required children with nested null checks and a shared mutable `id` variable. The variable has to hold whichever lookup is in progress so that the single throw at the bottom names the right missing view. That is hard to follow, and every new child in the layout would add another level of nesting. The checks should read as one flat lookup per child. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same result when both children are present.

Right now `bind` starts by setting `id` to `R.id.main_view_pager` and looks that view up through `ViewBindings.findChildViewById`, casting the result to `ViewPager2`. If it is found, `id` is reassigned to `R.id.nav_view` and a second lookup runs inside the first `if`. Only when both are non-null does the method return a new `MainBinding`. In every other case control falls out of the nested blocks to a single `throw` at the end, which builds its message from whatever `id` holds at that moment.

That works, but it depends on one variable meaning two things over time. The comment above the lookups exists only to explain that trick. Which view the exception names depends on exactly where the reassignment sits inside the `if`, not on which lookup actually failed. With two children the code can still be checked by eye. A third child would need a third level of nesting and another reassignment at the right place, and misplacing that line would quietly make the message name the wrong view.

What repeats for each child is the same three steps: look up a child by id, fail with a message naming that id if it is missing, and otherwise hand back the view. I want that in one small private static helper that takes the root view and the id, does the lookup, and throws on null. It would build exactly the message the current `throw` builds: `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. Then `bind` becomes two plain assignments followed by the constructor call, with no mutable `id` and no nesting.

I considered a different helper shape. It would take a `Class<T>` and return `type.cast(child)`. That would make the expected type explicit, but it changes where the type check happens and what a `ClassCastException` would say if a layout ever placed the wrong widget under one of these ids. A generic helper returning `T` through an unchecked cast keeps that the same as today. The runtime check still happens at the assignment in `bind`, just as the explicit `(ViewPager2)` and `(BottomNavigationView)` casts do now. The cost is one `@SuppressWarnings("unchecked")` on the helper, which I accept.

Order is the main thing to preserve. Today the view pager is looked up first, and if it is missing the nav view is never looked up at all. With two sequential calls to the helper, the first call throws before the second runs, so the same short-circuit holds. If the pager is present and the nav view is missing, the second call throws and names `nav_view`, matching the current behaviour where `id` has already been reassigned. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when both children exist, as before.

Take a root whose layout lacks `main_view_pager` but has `nav_view`. Currently the first lookup returns null, `id` stays at `R.id.main_view_pager`, and the method throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by the full resource name of `main_view_pager`. With the helper, the first call gets null for that id and throws the same exception with the same text. Now take a root with the pager but without `nav_view`. Today `id` has moved to `R.id.nav_view` when the second lookup returns null, so the message names `nav_view`. With the helper, the second call is passed `R.id.nav_view` and throws with that name. The outcome is identical in both cases.

The public surface stays as it is. `bind`, both `inflate` overloads, the two public fields and `getRoot` keep their signatures, and the new helper is private. `MainFragment` passes `MainBinding::inflate` as a function reference, which keeps resolving to the same three-argument overload. The `inflate` path still ends in `bind`, so it inherits the new lookup unchanged. No new imports are needed: the helper uses only `View`, `ViewBindings`, the annotations already imported, and language features.

Two comments need care. The comment inside `bind` that describes `id` as holding the lookup in progress becomes false once that variable is gone. It should instead say that children are checked in order and that the first missing one is named. The file header says `bind` looks up each child by id and builds an instance only when every lookup succeeds. That is still true, but I want it to mention the shared lookup so a reader knows where the exception comes from.

A test should pin down three cases. A root missing `main_view_pager` throws a `NullPointerException` whose message ends with that id's resource name. A root with the pager but missing `nav_view` throws with `nav_view`'s resource name. A root with both children returns a binding whose `mainViewPager`, `navView` and `getRoot()` are the very views passed in. Running those before and after the refactor should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the two required children of the fragment_main layout, a ViewPager2
  * and a BottomNavigationView, under a ConstraintLayout root. Both inflate overloads end in bind,
- * which looks up each child by id and builds an instance only when every lookup succeeds.
+ * which looks up each child by id through one shared lookup that throws for the first missing
+ * child, and builds an instance only when every lookup succeeds.
  */
 package app.label.binding;
 
@@ -52,19 +53,11 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. If the view pager is absent, the
-        // exception at the end names main_view_pager; if only nav_view is absent, it names
-        // nav_view.
-        int id = R.id.main_view_pager;
-        ViewPager2 main_view_pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (main_view_pager != null) {
-            id = R.id.nav_view;
-            BottomNavigationView nav_view = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (nav_view != null) {
-                return new MainBinding((ConstraintLayout) rootView, main_view_pager, nav_view);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Children are checked in order and the first one missing is named in the exception:
+        // main_view_pager if the view pager is absent, otherwise nav_view if only it is absent.
+        ViewPager2 main_view_pager = requireChild(rootView, R.id.main_view_pager);
+        BottomNavigationView nav_view = requireChild(rootView, R.id.nav_view);
+        return new MainBinding((ConstraintLayout) rootView, main_view_pager, nav_view);
     }
 
     private MainBinding(@NonNull ConstraintLayout rootView, @NonNull ViewPager2 mainViewPager, @NonNull BottomNavigationView navView) {
@@ -72,4 +65,18 @@
         this.mainViewPager = mainViewPager;
         this.navView = navView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource when there is none. The cast to the caller's type happens at the caller.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
